The variables table can only add a fresh row, so a variable that differs from an existing one in a single cell has to be typed out again in full. Let callers place a copy of the selected row directly after it, including any value still being typed, and learn where the copy landed. With nothing selected, the table should stay as it is and the caller should be told so.

Today a row enters this table one at a time through insertNewRow(), which ends any cell edit in progress and then builds a fresh array of four entries. Nothing there takes values from an existing row. The panel that owns the table calls insertNewRow(), removeSelectedRow() and getRows(), so it could assemble a copy itself by reading all rows, changing the array and handing it back through setRows(). That replaces every row to add one, and probably loses the selection on the way. The table already knows its selection and its insertion point, so the operation belongs here.

I add duplicateSelectedRow(), which returns an int as insertNewRow() does, so a caller can treat both results alike. It returns -1 when no row is selected. Falling back to a fresh row in that case would be wrong, because the caller asked for a copy and there is nothing to copy. Changing insertNewRow() to copy whenever a row is selected is also out: the panel relies on it for a fresh row.

Order matters around editing. If the user has typed "count" into a cell that held "total" and the edit is still open, reading the row first would copy "total". So the edit is ended before the selection and the values are read, and the copy gets "count", provided the editor accepts the value. insertNewRow() needs the same step, so I move it into a small private method, finishCellEdit(), that both use. As now, the result of stopCellEditing() is ignored, so insertNewRow() behaves as before.

Row width needs care. insertNewRow() always hands over four entries, even for a three-column table, and the copy should have the same shape. I start from four empty strings and copy over whatever getRows() gives for the selected row. With row 1 selected holding "in", "a", "int", "first", the copy holds the same four values and the method returns 2. If the source is only "in", "a", "int", the fourth entry stays empty. Under the present code, the nearest a caller gets from insertNewRow() for either input is a fresh row to fill in by hand. The copy keeps the variable's name unchanged; choosing another is left to the user, since inventing a suffix would be guesswork.

One thing still has to be checked: that getRows() lists rows in the order the selection index refers to, also after sorting. It probably does, but a test should sort the table, select a row and compare the copy with it. Other tests should pin down the -1 result with an unchanged row count, a copy of the last row, the three-column case, and an open edit whose typed value appears in both rows. A test that changes the copy and finds the source untouched is worthwhile too, since the copy has its own array.

@@ -63,13 +63,7 @@
    */ 
   public int insertNewRow() 
   {
-    // Ends any edit in progress before the rows shift, so the cell being edited is not left on the
-    // wrong row.
-    TableCellEditor editor = getCellEditor();
-    if( editor != null )
-    {
-      editor.stopCellEditing();
-    }
+    finishCellEdit();
 
     // The new row always has four entries, even when the table has three columns.
     Object row[] = new Object[4];
@@ -100,6 +94,41 @@
     }
 
     return index;
+  }
+
+  /**
+   *  Places a copy of the selected row just after it.
+   *  @return row number of the copy, or -1 when no row is selected.
+   */
+  public int duplicateSelectedRow()
+  {
+    // Comes before the row is read, so that a value still being typed is part of the copy.
+    finishCellEdit();
+    int selected = getSelectedRow();
+    if( selected < 0 )
+    {
+      return -1;
+    }
+
+    // Four entries as in insertNewRow(); any that the source row lacks stay empty.
+    Object row[] = { "", "", "", "" };
+    String source[] = getRows()[selected];
+    System.arraycopy(source, 0, row, 0, Math.min(source.length, row.length));
+
+    int rowIndex = selected + 1;
+    insertRow(rowIndex, row);
+    return rowIndex;
+  }
+
+  // Ends any edit in progress before the rows shift, so the cell being edited is not left on the
+  // wrong row.
+  private void finishCellEdit()
+  {
+    TableCellEditor editor = getCellEditor();
+    if( editor != null )
+    {
+      editor.stopCellEditing();
+    }
   }
 
   public String[][] getRows()
